trackCalendarViewed and trackTimeWarning each spell out the same twelve-argument call to getDefaultParams, and only the event name differs. Because getDefaultParams accepts any subset of its arguments, a field forgotten in one of the two copies still compiles and is reported as null for that event only. Please remove this duplication so that the mapping for both booking events is kept in one place, and a track method that fails to forward a field no longer builds. The public methods, the event names and the reported parameters must stay exactly as they are for existing callers.

The bodies of trackCalendarViewed and trackTimeWarning do the same work. Each calls getDefaultParams with twelve named arguments, stores the result in params, and passes it to sendTracker with an event constant. Only the constant differs: TRACK_BOOKING_CALENDAR_VIEWED in the first and TRACK_BOOKING_TIME_WARNING in the second. The argument lists match entry for entry, so the mapping is maintained twice for no benefit.

The duplication matters because of how getDefaultParams treats missing arguments. Its KDoc says that every key is put even when the argument is null, and it gives a call with only userId = 7 as a valid example. So an omitted argument is legal and simply produces a null entry. That suits a direct call, but it means the compiler cannot tell me when one of the two track methods forgets to forward something it received.

Take a concrete slip. If the line redirectSource = redirectSource disappeared from the call in trackTimeWarning, the file would still compile. A call with redirectSource = "booking_form" and userId = 7 would then send user_id 7 and a null redirect source, while trackCalendarViewed with the same arguments would still report "booking_form". Nothing is wrong in the two copies today, since both forward all twelve values, but only careful reading keeps them equal.

There is also the ordering trap that the comment in trackCalendarViewed describes. The track methods list their parameters in a different order from getDefaultParams, where redirectSource comes last, so a positional call would put values under the wrong keys. The comment sits in only one of the two methods, although the same constraint applies to both. Somebody tidying trackTimeWarning gets no warning at that spot.

I therefore want one private method, trackBookingEvent, that takes the event name followed by the twelve values. It makes the single named call to getDefaultParams and hands the map to sendTracker. The two public methods shrink to one call each, differing only in the constant they pass. The ordering comment moves to the named call, which is the one place where the two orders still meet.

The parameters of trackBookingEvent deliberately have no defaults. This is what turns a forgotten field into a build failure: with thirteen required parameters, a track method that passes only twelve arguments does not compile. If I copied the = null defaults onto the helper, dropping the last argument would again go unnoticed, and I would have removed the repetition but kept the weakness behind it.

The track methods call the helper by position, which needs a justification given the existing comment. The reason for names is that the order differs, so I declare the helper's values in the order the track methods use and state that in its KDoc. Repeating twelve names in each track method would be safe too, but it would leave two long blocks nearly as they are. The named form stays where the order really changes.

Positional forwarding does leave one risk. Most of the values are String?, so swapping two neighbours such as tenantGender and tenantName would compile. Exchanging userId and tenantGender would not, because one is Int? and the other String?. I accept this because each forwarding call follows the order of the signature directly above it, and because a test can cover it cheaply.

I considered reordering the parameters of getDefaultParams so that everything lines up. It is a public function, though, and a positional caller elsewhere would silently change meaning or stop compiling, so I leave its signature alone. Bundling the values into a parameter class is another route, but the public methods would still have to fill it from twelve arguments, which only moves the repeated mapping into a constructor call.

For existing callers nothing changes. BookingHelper calls both track methods and PreviewBookingActivity calls trackTimeWarning, and the public signatures, including their defaults, stay as they are, so named, positional and partial calls all keep compiling. The helper is private, so the object gains no new public entry point. sendTracker also keeps its signature and still passes the map unchanged to CoreTracking.trackEvent.

To check equality, I follow trackTimeWarning with redirectSource = "booking_form" and userId = 7. Under the present lines, getDefaultParams receives those two values and ten nulls, and the map has thirteen entries: interface as mobile-android, user_id as 7, the redirect source as "booking_form", and ten nulls. Under the new lines, trackBookingEvent receives TRACK_BOOKING_TIME_WARNING, "booking_form", 7 and ten nulls. It passes them on by name, so the map has the same contents and goes out under the same event name. A call with no arguments likewise still yields interface and twelve nulls.

Two comments need to follow the code. The file header says each public track method passes its arguments by name to getDefaultParams and then calls sendTracker, which will be true of trackBookingEvent instead. The KDoc on sendTracker says both track methods send through it, and it should now name the method that does so. The KDoc on getDefaultParams remains correct, because that function behaves as before.

A test should call each track method with a distinct value for every argument, then compare the whole map and the event name that reach CoreTracking.trackEvent. Distinct strings matter, since they expose a swap between two String? neighbours that the compiler accepts. A second case with only userId = 7 should pin the null entries and the total of thirteen. How easily CoreTracking can be replaced in a test still has to be checked; if it is awkward, the map from getDefaultParams can serve as the expected value.

@@ -1,8 +1,9 @@
 /*
  * Sends two booking analytics events, a calendar view and a time warning, through CoreTracking.
- * Each public track method passes its optional arguments by name to getDefaultParams, which builds
- * a new map under fixed snake_case keys. It then hands that map and the event's name constant to
- * sendTracker. The object holds only constants, so calls need no set order and share no state.
+ * Each public track method forwards its optional arguments and its event name constant to
+ * trackBookingEvent. That method passes the arguments by name to getDefaultParams, which builds a
+ * new map under fixed snake_case keys, and hands the map and the event name to sendTracker. The
+ * object holds only constants, so calls need no set order and share no state.
  */
 package com.weldelin.dabang.trackers
 
@@ -32,6 +33,57 @@
         goldPlusStatus: String? = null,
         isMamiRooms: Boolean? = null,
     ) {
+        trackBookingEvent(
+            TRACK_BOOKING_CALENDAR_VIEWED,
+            redirectSource, userId, tenantGender, tenantName,
+            propertyName, propertyUpdatedAt, propertyId, propertyType,
+            propertyCity, propertySubDistrict, goldPlusStatus, isMamiRooms,
+        )
+    }
+
+    fun trackTimeWarning(
+        redirectSource: String? = null,
+        userId: Int? = null,
+        tenantGender: String? = null,
+        tenantName: String? = null,
+        propertyName: String? = null,
+        propertyUpdatedAt: String? = null,
+        propertyId: Int? = null,
+        propertyType: String? = null,
+        propertyCity: String? = null,
+        propertySubDistrict: String? = null,
+        goldPlusStatus: String? = null,
+        isMamiRooms: Boolean? = null,
+    ) {
+        trackBookingEvent(
+            TRACK_BOOKING_TIME_WARNING,
+            redirectSource, userId, tenantGender, tenantName,
+            propertyName, propertyUpdatedAt, propertyId, propertyType,
+            propertyCity, propertySubDistrict, goldPlusStatus, isMamiRooms,
+        )
+    }
+
+
+    /**
+     * Builds the parameters shared by both booking events and sends them under eventName. After
+     * eventName, the parameters follow the order of the public track methods, which forward them by
+     * position. They have no defaults, so a track method that leaves one out does not compile.
+     */
+    private fun trackBookingEvent(
+        eventName: String,
+        redirectSource: String?,
+        userId: Int?,
+        tenantGender: String?,
+        tenantName: String?,
+        propertyName: String?,
+        propertyUpdatedAt: String?,
+        propertyId: Int?,
+        propertyType: String?,
+        propertyCity: String?,
+        propertySubDistrict: String?,
+        goldPlusStatus: String?,
+        isMamiRooms: Boolean?,
+    ) {
         // Arguments are passed by name because this method lists them in a different order from
         // getDefaultParams, where redirectSource comes last. Passing them by position would put
         // values under the wrong keys.
@@ -50,41 +102,8 @@
             redirectSource = redirectSource,
         )
 
-        sendTracker(TRACK_BOOKING_CALENDAR_VIEWED, params)
+        sendTracker(eventName, params)
     }
-
-    fun trackTimeWarning(
-        redirectSource: String? = null,
-        userId: Int? = null,
-        tenantGender: String? = null,
-        tenantName: String? = null,
-        propertyName: String? = null,
-        propertyUpdatedAt: String? = null,
-        propertyId: Int? = null,
-        propertyType: String? = null,
-        propertyCity: String? = null,
-        propertySubDistrict: String? = null,
-        goldPlusStatus: String? = null,
-        isMamiRooms: Boolean? = null,
-    ) {
-        val params = getDefaultParams(
-            userId = userId,
-            tenantGender = tenantGender,
-            tenantName = tenantName,
-            propertyType = propertyType,
-            propertyName = propertyName,
-            propertyUpdatedAt = propertyUpdatedAt,
-            propertyId = propertyId,
-            propertyCity = propertyCity,
-            propertySubDistrict = propertySubDistrict,
-            goldPlusStatus = goldPlusStatus,
-            isMamiRooms = isMamiRooms,
-            redirectSource = redirectSource,
-        )
-
-        sendTracker(TRACK_BOOKING_TIME_WARNING, params)
-    }
-
 
     /**
      * Every key is put even when its argument is null, so the map always holds thirteen entries.
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Both track methods send through this one method, which adds nothing to the map and passes it
-     * unchanged to CoreTracking.trackEvent.
+     * trackBookingEvent sends both events through this one method, which adds nothing to the map
+     * and passes it unchanged to CoreTracking.trackEvent.
      */
     fun sendTracker(eventName: String, params: HashMap<String, Any?>) {
         CoreTracking.trackEvent(eventName, params)
